The profile-details reply is fragile and leaves too much work to its callers. The balance is read as a number, so a balance the server sends as text such as "" or "NA" makes the whole reply fail to parse, and the edit form loses the profile along with it. Callers must also join name and last name themselves, and must match state and city ids as exact strings, so "5" and "05" never match. The reply should survive any balance value and offer a ready full name. It should also offer state and city id matching that ignores spacing and leading zeros.

Today MOBILEAPPLICATION declares currentBalance as a Float. Gson's float adapter reads a number token directly, and it tries to parse a string token as a double. A value like "NA" or an empty string therefore throws during deserialisation. The field comment already admits it: the whole parse fails and the profile is lost with it. The failure is not confined to the balance. Gson aborts the entire getprofiledetres_dto, so the edit screen probably ends up in the call's failure path instead of filling name, email, address and the rest. The screen does not even need the balance to fill the form.

The fix for that is to stop asking Gson for a number. Gson's String adapter accepts a number token and hands back its text, and it turns a boolean into "true" or "false". Declaring currentBalance as a String therefore accepts everything the Float accepted, and any string besides. The JSON key stays "currentBalance", so nothing about what the server sends changes. This class is a reply and is probably never serialised back, so the shape Gson would write out is of no concern.

Callers must keep getting a Float from getCurrentBalance, since that is its public type. I keep the signature and make the getter parse the stored text on demand through a private helper, parseBalance. The helper trims the text, drops commas used as thousands separators, and returns null for an absent key, an empty value, text that does not parse, and NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and a balance like that is no more usable than "NA". A caller that wants the raw text, for example to show exactly what the server sent, gets it from a new getCurrentBalanceText.

Two examples show the difference. Suppose the reply carries "currentBalance": 1250.5. Today the Float holds 1250.5. Afterwards the field holds the text "1250.5" and getCurrentBalance returns 1250.5f, so the result is the same. Now suppose it carries "currentBalance": "NA". Today Gson throws and getProfile is never reachable. Afterwards the parse succeeds, getCurrentBalance returns null, getCurrentBalanceText returns "NA", and the Profile is filled as usual. A value of " 1,250.50 " becomes 1250.5 rather than a failure.

I considered keeping the Float and registering a lenient type adapter instead. That would need a change in whoever builds the Gson instance for Retrofit, and that code lives outside this class. It would also quietly change number handling for every other reply. Keeping the text on this one field keeps the fix local to the reply that has the problem.

The second gap is the name. The lname comment says a full name has to be joined by the caller. Every caller that wants one must repeat the null checks and the spacing. I add getFullName to Profile. It trims both parts, leaves out a part that is null or blank, and joins the rest with one space. When both parts are missing it returns "" rather than null, so the result can go straight into a text field. With name "Ravi " and lname null it gives "Ravi". With both present it gives "Ravi Kumar". I update the lname comment so it no longer tells callers to do the join.

The third gap is the ids. cityId and stateId are strings, and the comment on cityId warns that matching needs string equality, where "5" and "05" differ. The edit screen matches states with contentEquals against getStateId. That is exact matching, and it also throws when the profile has no stateId, because contentEquals rejects null. I add hasStateId and hasCityId. Each takes the other side's id and compares both after normalising.

Normalising trims the text. An empty result is treated as no id. If what remains is made only of the ASCII digits 0 to 9, leading zeros are stripped down to at least one digit, so "000" becomes "0" and not "". Ids that contain anything other than digits are compared exactly after trimming. Stripping zeros from a code like "0A" could merge two distinct codes, so I leave such codes alone. I check the range '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts that no id here uses.

A missing id on either side never matches, not even another missing id. Two profiles without a state are not in the same state, and a form should not preselect the first entry whose id is also empty. With stateId "05", hasStateId("5") is true, hasStateId(" 5 ") is true and hasStateId("6") is false. With stateId null, hasStateId("5") is false instead of throwing.

I keep getStateId, getCityId and every other getter exactly as they are. The existing screen goes on receiving the raw strings and behaves as today. The new matching is opt-in. The cityId comment changes to describe the helpers and to note that plain string equality on the getters still tells "5" and "05" apart.

The file header needs correcting too. It calls the balance numeric and says nothing about the new helpers. I reword it to say the balance is kept as text and read as a number on demand, so a value that is not a number costs only the balance. It also says that Profile offers a joined name and id matching that ignores leading zeros, while raw fields shown in a form still need per-field null handling.

Beyond getCurrentBalance, nothing a caller uses changes. The Edit_profile lines reading getResponse, getMessage, getProfile and each Profile getter compile and return the same values. The lines there that call getRecord probably belong to the update-profile reply, which shares the getMOBILEAPPLICATION accessor name. I do not touch them. getCurrentBalance keeps returning Float, and for every numeric balance within float range it returns the same value as before. The changes a caller would notice are that a non-numeric balance now yields null instead of failing the whole reply, that a balance with thousands separators now parses, and that a balance beyond float range yields null instead of infinity.

A test should pin down several things. A numeric balance parses to the same Float. A balance of "NA", "" or "NaN" leaves getCurrentBalance null while the Profile is still populated. A balance of " 1,250.50 " gives 1250.5. getCurrentBalanceText returns the value as sent. For the name, it should cover both parts, one missing, one blank and both missing. For ids, it should check that "05" matches "5", that "000" matches "0", and that "0A" does not match "A". It should also check that a null or blank id on either side never matches.

@@ -1,8 +1,11 @@
 /*
- * Maps the profile-details reply. MOBILEAPPLICATION holds the status, message, a numeric balance
- * and one nested Profile object rather than a list. Gson fills each Profile field by its key and
- * leaves missing ones null. Every profile value is a string, so identifiers and codes keep their
- * exact text, and a form that shows them must handle nulls field by field.
+ * Maps the profile-details reply. MOBILEAPPLICATION holds the status, message, a balance and one
+ * nested Profile object rather than a list. Gson fills each Profile field by its key and leaves
+ * missing ones null. The balance is kept as text and read as a number on demand, so a value that
+ * is not numeric costs only the balance and never the profile. Every profile value is a string, so
+ * identifiers and codes keep their exact text; Profile offers a joined full name and id matching
+ * that ignores leading zeros, and a form that shows the raw fields must still handle nulls field
+ * by field.
  */
 package com.app.supermulti.Dto.Response;
 
@@ -32,12 +35,13 @@
         @SerializedName("Message")
         private String message;
         /**
-         * As a Float, a non-numeric balance fails the whole parse, and the profile is lost with
-         * it.
+         * Kept as the text the server sent. Gson reads a JSON number or string into it alike, so a
+         * balance such as "" or "NA" no longer fails the whole parse and loses the profile with
+         * it. getCurrentBalance turns it into a number.
          */
         @Expose
         @SerializedName("currentBalance")
-        private Float currentBalance;
+        private String currentBalance;
         /**
          * A single object that is null when the key is absent. Check getProfile for null before
          * reading any of its fields.
@@ -54,13 +58,44 @@
             return message;
         }
 
+        /**
+         * The balance as a number, or null when the key is absent, empty or not a finite number.
+         * Surrounding spaces and thousands separators are ignored, so " 1,250.50 " reads as
+         * 1250.5.
+         */
         public Float getCurrentBalance() {
+            return parseBalance(currentBalance);
+        }
+
+        /**
+         * The balance exactly as the server sent it, or null when the key is absent.
+         */
+        public String getCurrentBalanceText() {
             return currentBalance;
         }
 
         public Profile getProfile() {
             return profile;
         }
+
+        private static Float parseBalance(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Profile {
@@ -69,7 +104,7 @@
         @SerializedName("name")
         private String name;
         /**
-         * Filled apart from name. A full name has to be joined by the caller.
+         * Filled apart from name. getFullName joins the two.
          */
         @Expose
         @SerializedName("lname")
@@ -97,8 +132,9 @@
         @SerializedName("address")
         private String address;
         /**
-         * Ids are strings, so matching them against another list needs string equality, where "5"
-         * and "05" differ.
+         * Ids are kept as strings. hasCityId and hasStateId compare them so that surrounding spaces
+         * and leading zeros do not matter, and "5" matches "05"; plain string equality on the
+         * getters still tells them apart.
          */
         @Expose
         @SerializedName("cityId")
@@ -118,6 +154,22 @@
             return lname;
         }
 
+        /**
+         * name and lname joined by one space, each trimmed. A missing or blank part is left out,
+         * and the result is "" when both are missing, so it can go straight into a text field.
+         */
+        public String getFullName() {
+            String first = name == null ? "" : name.trim();
+            String last = lname == null ? "" : lname.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getOutletName() {
             return outletName;
         }
@@ -146,12 +198,59 @@
             return cityId;
         }
 
+        /**
+         * Whether this profile's city is the given one. A missing or blank id on either side
+         * never matches.
+         */
+        public boolean hasCityId(String otherId) {
+            return sameId(cityId, otherId);
+        }
+
         public String getStateId() {
             return stateId;
         }
 
+        /**
+         * Whether this profile's state is the given one. A missing or blank id on either side
+         * never matches.
+         */
+        public boolean hasStateId(String otherId) {
+            return sameId(stateId, otherId);
+        }
+
         public String getGender() {
             return gender;
         }
+
+        private static boolean sameId(String own, String other) {
+            String a = normaliseId(own);
+            String b = normaliseId(other);
+            return a != null && a.equals(b);
+        }
+
+        /**
+         * Trims the id and, when it is made only of the digits 0 to 9, strips leading zeros while
+         * keeping at least one digit. Other ids are only trimmed. Blank ids become null.
+         */
+        private static String normaliseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String text = id.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return text;
+                }
+            }
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start);
+        }
     }
 }
